The modal dialogs built on the shared dialog base cannot be dismissed from the keyboard. Pressing Escape does nothing, so anyone working through the material and selection dialogs without a mouse has to reach for the window's close button. Escape should close any of these dialogs exactly as the close button does today: the same close behaviour, the same window listeners, and the shared confirmed and cancelled state left alone. Escape must still cancel a table edit or a combo popup first. A particular dialog should be able to turn this off when Escape has another meaning there.

The base class is a modal JDialog opened over the MainFrame. It keeps a few static values shared across dialogs: the cancelled and confirmed flags, the remembered project index and the catalog key. Each instance also builds two helpers, a CellEditorPanel and a ValueEntryPanel. The constructor calls the modal JDialog constructor, stores the parent and creates the two helpers. It sets up nothing else. There are no key bindings on the root pane, so Escape falls through unhandled and every subclass has to be closed with the mouse.

The base class is the right place to fix this. MaterialDialog, MaterialEditDialog and TableSelectionDialog all extend it, and a binding installed in its constructor covers all of them at once. Adding the binding to each subclass would repeat the same key handling three times. It would also leave any future subclass without it.

The main design question is what "close" means here. The easy option is to call setVisible(false) or dispose() from the Escape action, but that bypasses whatever a subclass has arranged for the close button. A subclass may have changed the default close operation or attached a WindowListener that asks before discarding changes. Other classes read the static confirmed and cancelled flags after the dialog returns, and I do not want Escape to set them either way. Clicking the close button leaves them untouched today, and Escape should do the same. So the Escape action dispatches a WINDOW_CLOSING event to the dialog itself. JDialog enables window events in its own initialisation and applies its default close operation while processing WINDOW_CLOSING. Registered listeners run as well. Escape therefore becomes indistinguishable from the close button, whatever each subclass has configured. I put this in a small protected method, requestClose, so a subclass can also call it from its own Cancel button.

For the binding I use the root pane's WHEN_IN_FOCUSED_WINDOW input map, so Escape works wherever focus sits in the dialog. I need to check how that interacts with the tables and combo boxes inside these dialogs. Swing first offers a key to the focused component, then to its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings, and only then to the window-level map. As far as I recall the Basic UI code, JTable's cancel action is only enabled while a cell is being edited, and a combo box's hide-popup action only while its popup is open. If so, Escape first cancels an active cell edit or closes an open popup, and only a second Escape closes the dialog. That is the behaviour I want, and a test should check it on a real editing table.

Some dialog may use Escape for something else, so the binding can be switched off. A boolean instance field records whether the binding is installed. A public setCloseOnEscape(boolean) installs or removes both the InputMap entry and the ActionMap entry, and isCloseOnEscape reports the current state. The constructor calls setCloseOnEscape(true) after the helpers are created. The field starts false, so that first call really installs the binding. Repeated calls with the same value return early and do not register a second action. The action map key is a private constant string, named so it will not collide with keys a subclass might put into the root pane's maps. The new method names are chosen so they probably do not clash with anything the subclasses already declare, but that still has to be checked before this lands.

Nothing existing changes shape. The static fields keep their names, types and visibility, so the code that sets instanceCount and sessionKey from the combos keeps working. So does the cell editor that reads them, and so do the panels that test confirmed and cancelled. The windowHelper and keyHelper fields, which the cell editor uses, are untouched. The constructor signature stays the same, so every subclass compiles as before. The only new imports are for the key stroke, the action, the input and action maps, JComponent for the condition constant, and the three AWT event classes.

Take a MaterialDialog with focus on a button. Today, Escape has no binding anywhere in the focus chain, so nothing happens and the modal call keeps blocking. With the change, Escape reaches the root pane binding. requestClose dispatches WINDOW_CLOSING, and under JDialog's default HIDE_ON_CLOSE the dialog hides. The modal setVisible returns to its caller with confirmed and cancelled exactly as they were before the key press. Now take a dialog whose table is editing a cell. Today the first Escape cancels the edit and that is all. Afterwards the first Escape should still only cancel the edit, and a second Escape closes the dialog.

A test should pin down five things. First, Escape on a freshly built dialog hides it. Second, the static flags keep the values they had beforehand. Third, a dialog set to DO_NOTHING_ON_CLOSE with a window listener sees windowClosing and stays open. Fourth, after setCloseOnEscape(false), Escape leaves the dialog visible and the root pane's input map no longer holds the Escape stroke. Fifth, calling setCloseOnEscape(true) twice leaves exactly one mapping in place.

@@ -1,10 +1,21 @@
 package galdavex.costos;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractDialog extends JDialog
 {
     static boolean cancelled;
+    /** Action map key under which the Escape binding is registered. */
+    private static final String ESCAPE_ACTION_KEY = "AbstractDialog.closeOnEscape";
     /** Data members */
     protected static final String[] keys = {
             ResourceStrings2.translate(decodeXor(toCharArray(""))),
@@ -25,6 +36,8 @@
     protected ItemTableModel controller = null;
     protected CellEditorPanel windowHelper = null;
     protected ValueEntryPanel keyHelper = null;
+    /** Whether pressing Escape closes the dialog like the window close button. */
+    private boolean closeOnEscape = false;
 
     public static boolean confirmed;
 
@@ -35,6 +48,44 @@
         parentFrame = mainframe;
         windowHelper = new CellEditorPanel(this);
         keyHelper = new ValueEntryPanel(this);
+        setCloseOnEscape(true);
+    }
+
+    /**
+     * Enables or disables closing the dialog with the Escape key. When enabled,
+     * Escape behaves exactly like the window close button.
+     */
+    public void setCloseOnEscape(boolean enable)
+    {
+        if (enable == closeOnEscape)
+            return;
+        closeOnEscape = enable;
+
+        InputMap inputMap = getRootPane().getInputMap(
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (enable)
+        {
+            inputMap.put(escape, ESCAPE_ACTION_KEY);
+            actionMap.put(ESCAPE_ACTION_KEY, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    requestClose();
+                }
+            });
+        }
+        else
+        {
+            inputMap.remove(escape);
+            actionMap.remove(ESCAPE_ACTION_KEY);
+        }
+    }
+
+    public boolean isCloseOnEscape()
+    {
+        return closeOnEscape;
     }
 
     private static char[] toCharArray(String strKey)
@@ -81,4 +132,13 @@
         }
         charArr[i] = (char) (charArr[i] ^ xorKey);
     }
+
+    /**
+     * Closes the dialog the same way the window close button does, so the
+     * default close operation and any window listeners of subclasses apply.
+     */
+    protected void requestClose()
+    {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
 }
